The guide inflates three pages, including the final one with its enter-app control, but the pager only ever offers two. The page count and dot count are fixed at 2 inside the class, so the third page and the animations written for it can never be reached. Subclasses need a way to choose how many of the prepared pages to show when they construct the guide, while existing code that uses the current constructor keeps the two-page guide. Out-of-range counts should be handled gracefully, and a single-page guide should not show a lone indicator dot.

Today the class inflates three page layouts in getViewList: guid_item1, guid_item2 (tap anywhere to finish) and guid_item3 (finish through guid_enter_app). The number of pages the pager actually offers, however, comes from POINT_NUM, a private final int set to 2. getCount returns it, setPoints draws that many dots, and onPageScrollStateChanged treats POINT_NUM-1 as the last page for the overscroll finish. So the adapter never asks for position 2, and the whole case 2 branch of onPageSelected is unreachable, along with guid_item3_1 and guid_item3_2 and the enter-app button. There is no way for a subclass to change this short of editing the constant.

What is wanted is a small option: let the subclass pick how many of the prepared pages to show at construction time, and keep the present behaviour for anyone using the existing one-argument constructor. The number must also drive the dots and the overscroll test, because those three uses have to agree. If the adapter offered three pages while only two dots were drawn, setPointPosition(2) would find no matching child and leave every dot normal. And if the last-page test still used 1, a drag on page 1 of three would finish the guide early.

I replace POINT_NUM with an instance field, pointNum, and add a second constructor taking the page count. The old constructor delegates to it with a named default of 2, so its result is unchanged. I keep the field non-final. The adapter and listener are anonymous classes created in field initialisers and read the value only from their method bodies, so final would probably work too. A plain field avoids any doubt about definite assignment and costs nothing, since only the constructor writes it.

The count has to be bounded. getCount feeds instantiateItem and onPageSelected, which both call mViewList.get(position). A count larger than the list would make the pager request a view that does not exist. So I clamp the count only after getViewList has run, against mViewList.size(), which is 3 as the method stands. A value below 1 becomes 1, because a pager with zero pages would leave the guide with no way to finish except through a tap it cannot receive.

Clamping rather than throwing is a choice. The guide is a cosmetic first-run screen, and crashing the app for a bad count is worse than showing the nearest sensible number of pages. The clamped value is exposed through a small getter, getPageCount, so a subclass can see what it actually got. The clamp is a private static helper, which keeps the constructor readable and gives a test a single function to pin down.

Another approach the code suggests is simply to derive the count from mViewList.size(). That would make all three pages appear for everyone. It changes what current users of the one-argument constructor see, and it gives no way to keep the shorter guide. A constructor parameter with the old value as the default is the smaller step and keeps existing behaviour intact.

The single-page case needs one more touch. With pointNum of 1, setPoints would add a single highlighted dot that can never move, which is just noise under the page. I hide pointContent in that case, before the loop that fills it. The loop still adds the one ImageView, so setPointPosition keeps finding ImageView children and its cast stays safe. The overscroll finish also works for one page: currentPosition starts at 0, which equals pointNum-1, so a drag sets beFinish. Then onPageScrolled reports position 0 with an offset near 0 and finishGuid is called.

With three pages, the existing onPageSelected branches fit. Case 1 already handles arriving from page 2, hiding guid_item3_1 and guid_item3_2 on the old view, and case 2 hides guid_item2_2 on the old view and slides both guid_item3 children in. Both assume the user moves one page at a time, which is what swiping does. Nothing in the class calls setCurrentItem, so that assumption holds as far as this class goes. Subclasses probably do not jump pages either, though that is worth checking.

For an example, take a subclass calling new PagerGuid(ctx). The count passed is 2 and the clamp against 3 leaves it at 2. getCount returns 2, two dots are drawn with the first selected, and a drag started on page 1 can finish the guide. That is exactly what happens now.

Now take new PagerGuid(ctx, 3). Under the present lines this constructor does not exist. Under the new lines pointNum is 3, the pager offers page 2, setPoints draws three dots, and swiping from page 1 to page 2 runs case 2 of onPageSelected. The overscroll finish moves to page 2, because onPageScrollStateChanged now compares currentPosition with pointNum-1, which is 2.

A count of 5 is lowered to 3. A count of 0 or a negative one is raised to 1, and in that case the indicator is hidden.

Several comments describe POINT_NUM and must follow the change. The class header says the page count and dots come from POINT_NUM. The field's doc names POINT_NUM-1 as the last page. initView's doc says setPoints appends POINT_NUM dots on every call, and the onPageScrollStateChanged comment mentions POINT_NUM-1. I reword each to refer to the chosen page count. The comment about page 0's neighbour stays true, since page 0 is next only to page 1 whatever the count.

Callers notice only additions. There is a new two-argument constructor and a new getPageCount method. The one-argument constructor and every public method keep their signatures and results, and POINT_NUM was private, so removing it cannot break anything outside the class.

A test should cover the clamp at its edges: 0 and negative values give 1, 1 through 3 pass through, and 4 or more give 3. It should also check that the default constructor yields a page count of 2. With a real layout it should check that the dot container holds as many children as getPageCount, and that it is GONE only when the count is 1. Finally, it should check that the overscroll finish fires from the last page and not from an earlier one when three pages are chosen.

@@ -2,7 +2,8 @@
  * Builds a swipeable introduction screen. The constructor inflates the outer layout, derives two
  * screen-dependent scale factors and inflates the page views into mViewList. initView then
  * attaches the indicator dots, the adapter and the page listener to that layout, which getView
- * hands out. The adapter's page count and the number of dots both come from POINT_NUM, and the
+ * hands out. The adapter's page count and the number of dots both come from the page count
+ * chosen at construction (two by default, at most the three inflated pages), and the
  * adapter reuses the cached page views rather than inflating new ones. On each page change the
  * listener moves the highlighted dot, slides in the new page's secondary child and hides the one
  * on the page just left, recording the shown page in currentPosition. Subclasses supply
@@ -36,10 +37,16 @@
 	private ViewPager mPager;
 	private List<View> mViewList;
 	/**
-	 * Sets both the adapter's page count and the number of indicator dots, and POINT_NUM-1 is
-	 * taken as the last page when checking for an overscroll finish.
-	 */
-	private final int POINT_NUM=2;
+	 * Number of pages offered when the caller does not choose one; the third inflated page is
+	 * then left out.
+	 */
+	private static final int DEFAULT_POINT_NUM=2;
+	/**
+	 * Sets both the adapter's page count and the number of indicator dots, and pointNum-1 is
+	 * taken as the last page when checking for an overscroll finish. Set once in the
+	 * constructor to lie between 1 and the number of pages held in mViewList.
+	 */
+	private int pointNum;
 	private View container;
 	private Context mContext;
 	/**
@@ -65,6 +72,14 @@
 	private boolean isFirstInstall=true;
 	
 	public PagerGuid(Context ctx){
+		this(ctx, DEFAULT_POINT_NUM);
+	}
+	
+	/**
+	 * Shows the first pageNum of the inflated pages. A value below 1 is raised to 1 and a value
+	 * above the number of inflated pages is lowered to it, so 3 shows every page.
+	 */
+	public PagerGuid(Context ctx, int pageNum){
 		this.mContext=ctx;
 
 		// Read once and used in both scale factors; setViewSize and the listeners read density
@@ -79,6 +94,18 @@
 		baseSize=(float) ((ScreenUtil.getScreenWidth(mContext)/(density < 1.5? (255*density/1.5+0.5):255) / ScreenUtil.getDisplayMetrics(mContext).density)+0.5);
 		// Must run before initView, because the adapter and the listener index into mViewList.
 		getViewList();
+		// Clamped against the pages just inflated, so the adapter never asks for a missing view.
+		pointNum=clampPageNum(pageNum, mViewList.size());
+	}
+	
+	private static int clampPageNum(int pageNum, int available){
+		if(pageNum<1){
+			return 1;
+		}
+		if(pageNum>available){
+			return available;
+		}
+		return pageNum;
 	}
 	
 	
@@ -174,7 +201,7 @@
 	}
 	
 	/**
-	 * Call once after construction, because setPoints appends POINT_NUM dots on every call.
+	 * Call once after construction, because setPoints appends one dot per page on every call.
 	 */
 	public void initView(){
 		mPager=(ViewPager)container.findViewById(R.id.guid_viewpager);
@@ -186,6 +213,14 @@
 	
 	public View getView(){
 		return container;
+	}
+	
+	/**
+	 * Number of pages the pager offers after the constructor's clamping; 2 unless another
+	 * count was chosen.
+	 */
+	public int getPageCount(){
+		return pointNum;
 	}
 	
 	//初始化引导标志位
@@ -200,7 +235,12 @@
 		// gives dots of about 43×76 px with 13 px padding.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(mContext)/25,ScreenUtil.getScreenHeight(mContext)/25);
 	    int padding=ScreenUtil.getScreenWidth(mContext)/80;
-	    for(int i=0;i<POINT_NUM;i++){
+	    // A single page has nothing to switch between, so its lone dot is hidden. The dot is still
+	    // added so that setPointPosition finds an ImageView child.
+	    if(pointNum<2){
+	    	pointContent.setVisibility(View.GONE);
+	    }
+	    for(int i=0;i<pointNum;i++){
 	         ImageView img = new ImageView(mContext);
 	         // Dot 0 starts highlighted to match the initial currentPosition of 0.
 	         if(i==0){
@@ -248,7 +288,7 @@
 		
 		@Override
 		public int getCount() {
-			return POINT_NUM;
+			return pointNum;
 		}
 		
 		@Override
@@ -290,9 +330,9 @@
 		private boolean alreadyFinish=false;//防止过滑之后返回结束页，再次结束不可预知的动画滑动
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Set only when a drag begins while the last page (POINT_NUM-1) is shown. Settling or
+			// Set only when a drag begins while the last page (pointNum-1) is shown. Settling or
 			// idle clears it, so a finish needs a new drag on the last page.
-			if(state==ViewPager.SCROLL_STATE_DRAGGING&&currentPosition==POINT_NUM-1){
+			if(state==ViewPager.SCROLL_STATE_DRAGGING&&currentPosition==pointNum-1){
 				beFinish=true;
 			}else beFinish=false;
 		}
